The dialog helpers can only anchor a custom view at the bottom or in the middle of the screen. There is no way to show one pinned to the top edge, for example as a drop-down panel or a banner-style prompt. There is also no way to push such a panel down a little so it clears a title bar. Callers who want that today have to build and position the window themselves. Top-anchored dialogs should be available with the same choices the bottom ones offer: closing on an outside touch and full screen width. A variant should take a distance from the top edge.

Right now every custom-view dialog goes through the private createDialog. It builds an AlertDialog, sets whether an outside touch cancels it and shows it straight away. Only then does it shape the window, because the dialog installs its own content view on first show. The DialogGravity enum has two values, BOOTOM and CENTER, and createDialog has one branch for each. BOOTOM sets Gravity.BOTTOM | Gravity.FILL_HORIZONTAL and widens the window to the full screen only when fillScreen is set. CENTER sets Gravity.CENTER and uses either the full width or three quarters of it. No value or branch exists for the top edge, so no public method can produce a top-anchored dialog.

The gap is in the positioning model itself, not in any one caller. A caller could take the AlertDialog that showBottomDialog returns and change its gravity afterwards. But that dialog is already shown with the bottom animation, so it would visibly jump. The clean answer is to give the enum a third position and let createDialog handle it the way it handles the other two.

I add TOP to DialogGravity next to the existing values, with a comment in the same style. BOOTOM keeps its spelling: callers may refer to the constant, and renaming it would break them. The new branch mirrors the bottom one. It sets Gravity.TOP | Gravity.FILL_HORIZONTAL and calls setLayout with the screen width and WRAP_CONTENT only when fillScreen is true. Otherwise the window keeps the width the dialog already has, just as a bottom dialog does without fillScreen. Three quarters is a choice made for centre dialogs only. An edge-anchored panel should behave like the other edge-anchored panel.

A panel at the very top often has to sit below a toolbar or title bar, so a fixed position is not enough. I add an int yOffset parameter to createDialog, since it is private and every caller is in this class. After the gravity branches, a non-zero offset is written into the window's WindowManager.LayoutParams.y and pushed back with setAttributes. For a window anchored to an edge, the platform reads y as a distance from that edge, so a positive value moves a top dialog down. For a centred window it moves the window down from the middle. An offset of 0 skips the block entirely, so the window attributes stay exactly as they are now. This needs a new import of android.view.WindowManager.

I considered adding the offset only inside the TOP branch. Placing it after all the branches keeps one place that touches the layout params, and the behaviour per gravity stays well defined. The comment next to it states what a positive value does for an edge and for the centre. Only the new top variant passes a non-zero value today. A null gravity still skips every layout branch, and with an offset of 0 it still keeps the default size. The leading comment in createDialog said "both layout branches", which is no longer true with three, so I reword it.

All six existing public methods now pass 0 as the last argument. Nothing else in their calls changes: the same gravity, animation id, outside-cancel flag and fill flag. Take showCenterDialog on a 1080 px wide screen. Today it yields a centred window of 810 px by WRAP_CONTENT with no custom animation. Afterwards it yields the same 810 px, since the offset block is skipped for 0. showBottomDialog still uses animStyle, still closes on an outside touch and still keeps its default width.

For the animation, the top dialogs pass 0, like the centre ones. animStyle is named anima_dialog and is used only by the bottom variants. It is probably a slide from below, which would look wrong on a panel that hangs from the top. It is safer to keep the platform default than to guess. The comment on animStyle says bottom dialogs only and that centre dialogs pass 0. I extend it to say top dialogs pass 0 too, so it stays accurate.

The new public methods follow the existing naming pattern so callers can find them beside their bottom counterparts. showTopDialog closes on an outside touch and does not fill the screen. showTopDialogFullWidth takes fillScreen. showTopDialogCancelable takes fillScreen and outsideCanceable in the same order as showBottomDialogCancelable, which avoids swapped booleans when someone switches from one to the other. A fourth method, showTopDialogWithOffset, also takes the distance in pixels from the top edge.

I clamp that distance with Math.max(0, yOffset). A negative y on a top-anchored window would push part of the dialog above the screen edge, which is never what a caller means. A clamped value of 0 then takes the skip path in createDialog. For example, showTopDialogWithOffset(context, view, 168, true, true) on a 1080 px screen gives a window 1080 px wide by WRAP_CONTENT. It is anchored to the top, its LayoutParams.y is 168, so it sits 168 px below the top edge, and it closes on an outside touch. The same call with -20 gives a window flush with the top, and setAttributes is never called.

The javadoc blocks follow the file's style: a Chinese summary line and then the @param lines echoing the names. createDialog's javadoc gains an @param line for yOffset. The method summaries say which defaults apply: outside-cancel and width for the plain top dialog, and the offset meaning for the last one.

Edge cases I check. The window is changed only after dialog.show(), exactly as before, so the ordering constraint the comment describes still holds for the new branch and for setAttributes. setGravity and setLayout already update the same attributes object, so reading getAttributes afterwards and changing only y keeps the gravity and size just set. The window animation and content view are still applied after the layout work, in the same order as now.

The progress-dialog helpers are untouched. createProgressDialog, createLoadingDialog and createSpinnerProgressDialog still return unshown BaseProgressDialog instances, and dismissProgressDialog keeps its null and showing guard. The existing calls that dismiss a loading dialog and then create a new progress dialog with a tips string compile and behave as before. dismissDialog works for the new top dialogs too, since they are ordinary AlertDialogs.

A test on a device or emulator should pin down several things. A top dialog's window gravity includes Gravity.TOP. With fillScreen it is as wide as AppContext.getScreenWidth(), and without it the width is left unchanged. showTopDialogWithOffset stores the given y in the window attributes and clamps negative input to 0. The existing bottom and centre methods should be checked to still report y as 0, with their current gravity, width and animation.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.welmenex.zhibo.R;
@@ -17,8 +18,8 @@
 public class DialogUtils {
 
     /**
-     * Window animation for the bottom dialogs only; centre dialogs pass 0 and keep the platform
-     * default.
+     * Window animation for the bottom dialogs only; centre and top dialogs pass 0 and keep the
+     * platform default.
      */
     private static int animStyle = R.style.anima_dialog;
 
@@ -29,7 +30,9 @@
         // 显示在底部
         BOOTOM,
         // 显示在中间
-        CENTER
+        CENTER,
+        // 显示在顶部
+        TOP
     }
 
     /**
@@ -51,6 +54,7 @@
      * @param windowAnims windowAnims
      * @param outsideCanceable outsideCanceable
      * @param fillScreen fillScreen
+     * @param yOffset 距离锚定边缘的垂直偏移(px)，0 表示不偏移
      * @return AlertDialog
      */
     private static AlertDialog createDialog(Context context,
@@ -58,9 +62,10 @@
                                             DialogGravity gravity,
                                             int windowAnims,
                                             boolean outsideCanceable,
-                                            boolean fillScreen) {
-        // The returned dialog is already shown. A null gravity skips both layout branches and
-        // keeps the default size.
+                                            boolean fillScreen,
+                                            int yOffset) {
+        // The returned dialog is already shown. A null gravity skips every layout branch and,
+        // with a yOffset of 0, keeps the default size and position.
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(outsideCanceable);
         // Must come before the window calls below: AlertDialog installs its own content view when
@@ -82,6 +87,19 @@
                 int weight = AppContext.getScreenWidth() * 3 / 4;
                 window.setLayout(weight, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
+        } else if (gravity == DialogGravity.TOP) {
+            window.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
+            // Like the bottom case, without fillScreen the window keeps the width the dialog
+            // already has.
+            if (fillScreen)
+                window.setLayout(AppContext.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // For an edge-anchored window a positive offset moves it away from that edge; for CENTER
+        // it moves the window down. 0 leaves the window attributes untouched.
+        if (yOffset != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = yOffset;
+            window.setAttributes(params);
         }
         // 0 or a negative id means no custom window animation is set.
         if (windowAnims > 0) {
@@ -99,7 +117,7 @@
      */
     public static AlertDialog showBottomDialog(Context context, View view) {
         // Uses animStyle, closes on outside touch and keeps the default width.
-        return createDialog(context, view, DialogGravity.BOOTOM, animStyle, true, false);
+        return createDialog(context, view, DialogGravity.BOOTOM, animStyle, true, false, 0);
     }
 
     /**
@@ -110,7 +128,7 @@
      * @return AlertDialog
      */
     public static AlertDialog showBottomDialogFullWidth(Context context, View view, boolean fillScreen) {
-        return createDialog(context, view, DialogGravity.BOOTOM, animStyle, true, fillScreen);
+        return createDialog(context, view, DialogGravity.BOOTOM, animStyle, true, fillScreen, 0);
     }
 
     /**
@@ -125,7 +143,63 @@
                                                          View view,
                                                          boolean fillScreen,
                                                          boolean outsideCanceable) {
-        return createDialog(context, view, DialogGravity.BOOTOM, animStyle, outsideCanceable, fillScreen);
+        return createDialog(context, view, DialogGravity.BOOTOM, animStyle, outsideCanceable, fillScreen, 0);
+    }
+
+    /**
+     * 在顶部显示一个对话框，点击外部可以dismiss, 不填满屏幕
+     * @param context context
+     * @param view view
+     * @return AlertDialog
+     */
+    public static AlertDialog showTopDialog(Context context, View view) {
+        // No custom window animation: animStyle is meant for the bottom dialogs.
+        return createDialog(context, view, DialogGravity.TOP, 0, true, false, 0);
+    }
+
+    /**
+     * 在顶部显示一个对话框，点击外部可以dismiss
+     * @param context context
+     * @param view view
+     * @param fillScreen fillScreen
+     * @return AlertDialog
+     */
+    public static AlertDialog showTopDialogFullWidth(Context context, View view, boolean fillScreen) {
+        return createDialog(context, view, DialogGravity.TOP, 0, true, fillScreen, 0);
+    }
+
+    /**
+     * 在顶部显示一个对话框，outsideCanceable、fillScreen可自定义
+     * @param context context
+     * @param view view
+     * @param fillScreen fillScreen
+     * @param outsideCanceable outsideCanceable
+     * @return AlertDialog
+     */
+    public static AlertDialog showTopDialogCancelable(Context context,
+                                                      View view,
+                                                      boolean fillScreen,
+                                                      boolean outsideCanceable) {
+        return createDialog(context, view, DialogGravity.TOP, 0, outsideCanceable, fillScreen, 0);
+    }
+
+    /**
+     * 在顶部显示一个对话框，并向下偏移yOffset像素(例如避开标题栏)，outsideCanceable、fillScreen可自定义
+     * @param context context
+     * @param view view
+     * @param yOffset 距离屏幕顶部的偏移(px)，负数按0处理
+     * @param fillScreen fillScreen
+     * @param outsideCanceable outsideCanceable
+     * @return AlertDialog
+     */
+    public static AlertDialog showTopDialogWithOffset(Context context,
+                                                      View view,
+                                                      int yOffset,
+                                                      boolean fillScreen,
+                                                      boolean outsideCanceable) {
+        // A negative offset would push the window above the top edge, so it is clamped to 0.
+        return createDialog(context, view, DialogGravity.TOP, 0, outsideCanceable, fillScreen,
+                Math.max(0, yOffset));
     }
 
     /**
@@ -137,7 +211,7 @@
     public static AlertDialog showCenterDialog(Context context, View view) {
         // Passes 0 for animations, so no custom window animation; width is three quarters of the
         // screen.
-        return createDialog(context, view, DialogGravity.CENTER, 0, true, false);
+        return createDialog(context, view, DialogGravity.CENTER, 0, true, false, 0);
     }
 
     /**
@@ -148,7 +222,7 @@
      * @return AlertDialog
      */
     public static AlertDialog showCenterDialogCancelable(Context context, View view, boolean outsideCanceable) {
-        return createDialog(context, view, DialogGravity.CENTER, 0, outsideCanceable, false);
+        return createDialog(context, view, DialogGravity.CENTER, 0, outsideCanceable, false, 0);
     }
 
     /**
@@ -164,7 +238,7 @@
                                                         boolean fillScreen,
                                                         boolean outsideCanceable) {
         // fillScreen true uses the full screen width instead of three quarters.
-        return createDialog(context, view, DialogGravity.CENTER, 0, outsideCanceable, fillScreen);
+        return createDialog(context, view, DialogGravity.CENTER, 0, outsideCanceable, fillScreen, 0);
     }
 
     /**
